Seven service labels (Customer Care, Preferred Time Delivery, Register New Connection, Double Bottle Connection, Change Your Distributor, Rate your Distributor, Surrender Your Connection) open the first distributor's content whatever the distributor is. Each has its own copy of the same ten-line intent-building block, and the copies are scattered among the per-distributor branches of the click handler. To see which labels ignore the distributor, and which resource pair each sends, you have to read the whole method. Adding another such label means copying the block again. These labels should be declared together, one line per label and pair, with every tap behaving exactly as it does now.

The click handler compares the tapped row's text against a long run of literals, each in its own independent if. Seven of those ifs never look at adapter.distributor. Each one reads a numbered pair of first-set resources (10/010, 8/08, 3/03, 4/04, 5/05, 6/06, 7/07), builds a fresh Intent for GasThirdActivity, stores it in adapter.intent, puts in the "array", "title" and "link" extras, and calls AppHelper.showInterstitial with the same id and a false flag. Only the label and the two resource ids differ between them. Customer Care sits at the top of the method. The other six are grouped between Track Your Cylinder and Buy 5 KG Cylinder. So the set of "labels that ignore the distributor" exists only as a pattern a reader has to find.

Along with the duplication comes a lot of commentary that has to explain the relationships across blocks: which label is Indane-only, which similar-looking label belongs to the other sets, and that "Rate your Distributor" and "Rate Your Distributor" differ only in case. That information belongs next to the data, not spread over fifty lines of repeated code.

My plan is to hold these seven labels in a private static map from label to an int pair, where index 0 is the "array" resource and index 1 is the "link" resource. The map is filled in a static initializer. onClick looks the item up first, and on a hit hands the label and pair to a small private method that does exactly what each block did. That method reads the array string, then the link string, builds the intent into adapter.intent, adds the three extras under the same keys, and calls showInterstitial with R.string.fb_intertitial_id2, adapter.activity, adapter.intent and false. The order of the two getString calls stays the same. The title local in the old blocks was just the item, and the helper receives it as a parameter.

I considered rewriting every branch, including the per-distributor ones, but I am not doing that. Those branches are keyed on two strings at once, and some of them deliberately do nothing for the first distributor. Folding them into the same shape would need a second dimension in the table and a way to express "no entry for this distributor". That is a separate, riskier change. The seven distributor-independent labels form a clean, closed group: one key, one pair, no conditions. That makes them the natural first step. The new helper is written so the nested branches can call it later, but I leave them as they are for now.

I also looked at turning the whole chain into a switch on item. That would still leave each case with its own ten lines, and it would change the structure the rest of the method relies on for the nested distributor tests. A map keeps the label-to-pair relation as data, and its get uses the same String.equals and hashCode contract the literals use today. Matching stays exact and case-sensitive.

On a hit the method returns. This is safe because no later test compares against any of the seven keys. "Register New Connection" and "Apply for New Connection Online" are different literals, as are "Surrender Your Connection" and "Surrender Multiple Connection", and "Rate your" and "Rate Your". So in the current code, once one of these seven matched, every later if simply evaluated false. Returning early skips comparisons that could not succeed and skips nothing that had side effects.

The null cases need checking. If the list entry is null, the current code logs "null" and throws NullPointerException at item.equals("Customer Care"). With the new lines, HashMap.get(null) returns null without throwing, the pair is null, and control falls through to item.equals("Book Cylinder Online"), which throws the same NullPointerException. The comment on the item line says it throws at the first item.equals call, and that stays true. If adapter.distributor is null and the label is one of the seven, the current code never dereferences the distributor for these labels, so it works. The new path also never touches the distributor before returning, so it still works.

Take the label "Preferred Time Delivery" with distributor "HP Gas Services". Today the Preferred Time Delivery if matches and sends GasIndaneServiceArray8 as "array", the label as "title" and GasIndaneServiceArray08 as "link", then shows the interstitial. Every other if evaluates false. With the new lines, the lookup finds the pair {GasIndaneServiceArray8, GasIndaneServiceArray08}, and openService produces the same three extras in the same order before the same showInterstitial call. Then the method returns.

Now take "Know about PAHAL" with distributor "Indane Gas Services". Today nothing matches except the outer PAHAL if, whose inner tests check only the Bharat and HP strings, so only the log line happens. With the new lines the lookup misses, and control reaches the same PAHAL branch with the same outcome. Nothing changes for labels outside the table.

The Customer Care block currently carries the explanation of the extra keys, the 0-prefixed resource naming, AppHelper.getString taking the adapter rather than a Context, and the interstitial call. Those comments move onto the helper, since that is where the behaviour now lives. The six removed blocks take their comments with them. The cross-label notes move into the map's javadoc: the Indane-only meaning, and the case difference between the two Rate labels.

Several comments elsewhere refer to the old branches and have to be corrected. The Buy 5 KG Cylinder note says the first set's 10/010 pair belongs to "the Customer Care branch". It should now point at the table entry. The Rate Your Distributor note says the lowercase form goes to "the earlier branch". It now becomes a table entry and returns before reaching that branch. The onClick javadoc claims every label test is an independent if that runs on every tap. That is no longer true for a table hit, so it should describe the lookup first. The class comment says the listener keeps nothing but its two final fields. It still holds no other instance state, but it now reads a shared static table, and the comment should say so.

I need java.util.HashMap and java.util.Map imports, placed after the existing imports in their own group. The constructor, the public fields adapter and position, and the onClick signature stay as they are, so ServiceAdapter2 constructing the listener with itself and a position keeps compiling and behaving identically. The int arrays in the table are reachable only through a private field, so no outside code can change them.

A test should pin down, for each of the seven labels and for each of the three distributor strings plus an unrelated string and null, that adapter.intent targets GasThirdActivity with "array", "title" and "link" equal to the expected first-set strings and that showInterstitial is called once. It should check that "Rate Your Distributor" with the Indane string still yields no intent, which separates it from the lowercase table key. And it should check that a null list entry still raises NullPointerException after logging.

@@ -19,12 +19,42 @@
 import com.lpggasbookingapp.gassubsidycheckonline.GasThirdActivity;
 import com.lpggasbookingapp.gassubsidycheckonline.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * ServiceAdapter2.onBindViewHolder creates a new instance each time a row is bound. The listener
- * keeps nothing but its two final fields, so every piece of state it reads or changes lives in the
- * adapter.
+ * ServiceAdapter2.onBindViewHolder creates a new instance each time a row is bound. Apart from a
+ * shared, read-only table of labels, the listener keeps nothing but its two final fields, so every
+ * piece of state it reads or changes lives in the adapter.
  */
 public class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Labels handled with no distributor test, each mapped to the first set's pair of resource
+     * ids: index 0 goes out as "array" and index 1 as "link". Every distributor value, including
+     * one matching none of the three strings, gets the same pair for these labels. Keys are
+     * compared with String.equals, so the row text must match character for character. "Rate your
+     * Distributor" with a lowercase "your" is a different label from "Rate Your Distributor",
+     * which onClick handles per distributor with pair 14 and 014.
+     */
+    private static final Map<String, int[]> DISTRIBUTOR_INDEPENDENT = new HashMap<>();
+
+    static {
+        DISTRIBUTOR_INDEPENDENT.put("Customer Care",
+                new int[] {R.string.GasIndaneServiceArray10, R.string.GasIndaneServiceArray010});
+        DISTRIBUTOR_INDEPENDENT.put("Preferred Time Delivery",
+                new int[] {R.string.GasIndaneServiceArray8, R.string.GasIndaneServiceArray08});
+        DISTRIBUTOR_INDEPENDENT.put("Register New Connection",
+                new int[] {R.string.GasIndaneServiceArray3, R.string.GasIndaneServiceArray03});
+        DISTRIBUTOR_INDEPENDENT.put("Double Bottle Connection",
+                new int[] {R.string.GasIndaneServiceArray4, R.string.GasIndaneServiceArray04});
+        DISTRIBUTOR_INDEPENDENT.put("Change Your Distributor",
+                new int[] {R.string.GasIndaneServiceArray5, R.string.GasIndaneServiceArray05});
+        DISTRIBUTOR_INDEPENDENT.put("Rate your Distributor",
+                new int[] {R.string.GasIndaneServiceArray6, R.string.GasIndaneServiceArray06});
+        DISTRIBUTOR_INDEPENDENT.put("Surrender Your Connection",
+                new int[] {R.string.GasIndaneServiceArray7, R.string.GasIndaneServiceArray07});
+    }
 
     /**
      * The listener gets the items list, the distributor string and the activity from here. On
@@ -49,9 +79,11 @@
     }
 
     /**
-     * Every label test below is a separate if, not an else-if, so all of them run on each tap.
-     * Each compares against a different literal, so at most one outer branch matches. Inside it
-     * the distributor tests are also mutually exclusive, so one tap builds at most one intent.
+     * A label found in DISTRIBUTOR_INDEPENDENT is handled first and ends the method. Every other
+     * label test below is a separate if, not an else-if, so all of them run on each tap that gets
+     * past the lookup. Each compares against a different literal that is not a table key, so at
+     * most one table entry or outer branch matches. Inside a branch the distributor tests are also
+     * mutually exclusive, so one tap builds at most one intent.
      */
     @Override
     public void onClick(View v) {
@@ -63,32 +95,13 @@
         // empty string turns a null item into the text "null" instead of throwing here.
         Log.e("array::", "" + item);
 
-        // There is no distributor test in this branch. Every distributor value, including one
-        // matching none of the three strings, gets the first set's pair 10 and 010.
-        if (item.equals("Customer Care")) {
-            // Each branch reads two resources whose names differ only by a 0 placed before the
-            // number. The first goes out as "array" and the second as "link". AppHelper.getString
-            // is given the adapter rather than a Context, so resolving the id is left to that
-            // helper.
-            String array = AppHelper.getString(adapter, R.string.GasIndaneServiceArray10);
-            // The title extra is the tapped label itself, so the next screen receives exactly the
-            // text shown on the row.
-            String title = item;
-            String link = AppHelper.getString(adapter, R.string.GasIndaneServiceArray010);
-            // A fresh Intent is built for each tap from adapter.activity and assigned to the
-            // shared field before any extras are added. The same object is then filled and passed
-            // on, replacing whatever an earlier tap left there.
-            adapter.intent = new Intent(adapter.activity, GasThirdActivity.class);
-            // The extra keys are plain strings repeated in every branch. Any reader of this intent
-            // must use exactly "array", "title" and "link", and a rename has to be made in every
-            // branch at once.
-            adapter.intent.putExtra("array", array);
-            adapter.intent.putExtra("title", title);
-            adapter.intent.putExtra("link", link);
-            // Every branch passes the same interstitial resource id and the same false flag.
-            // Anything shown or started after this call is decided inside
-            // AppHelper.showInterstitial, not here.
-            AppHelper.showInterstitial(adapter, R.string.fb_intertitial_id2,adapter.activity, adapter.intent, false);
+        // Labels that ignore the distributor are looked up first. A hit sends the first set's pair
+        // for every distributor value and ends the tap here, since no test below compares against
+        // any of these labels. A miss, including a null item, falls through to the tests below.
+        final int[] pair = DISTRIBUTOR_INDEPENDENT.get(item);
+        if (pair != null) {
+            openService(item, pair[0], pair[1]);
+            return;
         }
 
 
@@ -173,90 +186,13 @@
             }
         }
 
-        // There is no distributor test here. The first set's pair 8 and 08 is sent for any
-        // distributor value, including the second and third strings, whose own sets are never
-        // consulted for this label.
-        if (item.equals("Preferred Time Delivery")) {
-            String array = AppHelper.getString(adapter, R.string.GasIndaneServiceArray8);
-            String title = item;
-            String link = AppHelper.getString(adapter, R.string.GasIndaneServiceArray08);
-            adapter.intent = new Intent(adapter.activity, GasThirdActivity.class);
-            adapter.intent.putExtra("array", array);
-            adapter.intent.putExtra("title", title);
-            adapter.intent.putExtra("link", link);
-            AppHelper.showInterstitial(adapter, R.string.fb_intertitial_id2,adapter.activity, adapter.intent, false);
-        }
-        // The first set's pair 3 and 03 is sent for every distributor. This label is distinct from
-        // "Apply for New Connection Online" further down, which acts only for the second and third
-        // distributors.
-        if (item.equals("Register New Connection")) {
-            String array = AppHelper.getString(adapter, R.string.GasIndaneServiceArray3);
-            String title = item;
-            String link = AppHelper.getString(adapter, R.string.GasIndaneServiceArray03);
-            adapter.intent = new Intent(adapter.activity, GasThirdActivity.class);
-            adapter.intent.putExtra("array", array);
-            adapter.intent.putExtra("title", title);
-            adapter.intent.putExtra("link", link);
-            AppHelper.showInterstitial(adapter, R.string.fb_intertitial_id2,adapter.activity, adapter.intent, false);
-        }
-        // The first set's pair 4 and 04 is sent whatever the distributor is. Do not confuse it
-        // with the second and third sets' pair 4 and 04, which belong to a different label below.
-        if (item.equals("Double Bottle Connection")) {
-            String array = AppHelper.getString(adapter, R.string.GasIndaneServiceArray4);
-            String title = item;
-            String link = AppHelper.getString(adapter, R.string.GasIndaneServiceArray04);
-            adapter.intent = new Intent(adapter.activity, GasThirdActivity.class);
-            adapter.intent.putExtra("array", array);
-            adapter.intent.putExtra("title", title);
-            adapter.intent.putExtra("link", link);
-            AppHelper.showInterstitial(adapter, R.string.fb_intertitial_id2,adapter.activity, adapter.intent, false);
-        }
-        // There is no distributor test here. Any distributor value gets the first set's pair 5 and
-        // 05.
-        if (item.equals("Change Your Distributor")) {
-            String array = AppHelper.getString(adapter, R.string.GasIndaneServiceArray5);
-            String title = item;
-            String link = AppHelper.getString(adapter, R.string.GasIndaneServiceArray05);
-            adapter.intent = new Intent(adapter.activity, GasThirdActivity.class);
-            adapter.intent.putExtra("array", array);
-            adapter.intent.putExtra("title", title);
-            adapter.intent.putExtra("link", link);
-            AppHelper.showInterstitial(adapter, R.string.fb_intertitial_id2,adapter.activity, adapter.intent, false);
-        }
-        // This label has a lowercase "your", while the one tested at the end of the method has a
-        // capital Y. Because equals is case-sensitive, they are separate branches. This one sends
-        // the first set's pair 6 and 06 for every distributor; the other acts only for the second
-        // and third distributors, with pair 14 and 014.
-        if (item.equals("Rate your Distributor")) {
-            String array = AppHelper.getString(adapter, R.string.GasIndaneServiceArray6);
-            String title = item;
-            String link = AppHelper.getString(adapter, R.string.GasIndaneServiceArray06);
-            adapter.intent = new Intent(adapter.activity, GasThirdActivity.class);
-            adapter.intent.putExtra("array", array);
-            adapter.intent.putExtra("title", title);
-            adapter.intent.putExtra("link", link);
-            AppHelper.showInterstitial(adapter, R.string.fb_intertitial_id2,adapter.activity, adapter.intent, false);
-        }
-        // The first set's pair 7 and 07 is sent with no distributor test. "Surrender Multiple
-        // Connection" further down is a separate label handled only for the second and third
-        // distributors.
-        if (item.equals("Surrender Your Connection")) {
-            String array = AppHelper.getString(adapter, R.string.GasIndaneServiceArray7);
-            String title = item;
-            String link = AppHelper.getString(adapter, R.string.GasIndaneServiceArray07);
-            adapter.intent = new Intent(adapter.activity, GasThirdActivity.class);
-            adapter.intent.putExtra("array", array);
-            adapter.intent.putExtra("title", title);
-            adapter.intent.putExtra("link", link);
-            AppHelper.showInterstitial(adapter, R.string.fb_intertitial_id2,adapter.activity, adapter.intent, false);
-        }
         // All three distributors are handled here, but the numbers differ. The first set uses pair
         // 9 and 09, while the second and third sets use pair 10 and 010. For example, with the
         // third distributor string, GasHPServiceArray10 becomes "array" and GasHPServiceArray010
         // becomes "link".
         if (item.equals("Buy 5 KG Cylinder")) {
             // The first set's pair 9 and 09 is used here. Its own 10 and 010 pair belongs to the
-            // Customer Care branch instead.
+            // Customer Care entry of DISTRIBUTOR_INDEPENDENT instead.
             if (adapter.distributor.equals("Indane Gas Services")) {
                 String array = AppHelper.getString(adapter, R.string.GasIndaneServiceArray9);
                 String title = item;
@@ -536,8 +472,8 @@
             }
         }
         // Pair 14 and 014 from the second or third set. Only a label with a capital Y reaches this
-        // branch; the lowercase form goes to the earlier branch with the first set's pair 6 and
-        // 06.
+        // branch; the lowercase form is a DISTRIBUTOR_INDEPENDENT entry with the first set's pair 6
+        // and 06 and returns before getting this far.
         if (item.equals("Rate Your Distributor")) {
             if (adapter.distributor.equals("Bharat Gas Services")) {
                 String array = AppHelper.getString(adapter, R.string.GasBharatServiceArray14);
@@ -562,5 +498,26 @@
         }
 
 
+    }
+
+    /**
+     * Sends one tapped label to GasThirdActivity. The two resource names differ only by a 0
+     * placed before the number; the first goes out as "array" and the second as "link".
+     * AppHelper.getString is given the adapter rather than a Context, so resolving the id is left
+     * to that helper. The title extra is the tapped label itself, so the next screen receives
+     * exactly the text shown on the row. A fresh Intent is built from adapter.activity and
+     * assigned to the shared field before any extras are added, replacing whatever an earlier tap
+     * left there. Any reader of this intent must use exactly "array", "title" and "link". The
+     * interstitial id and the false flag match every branch in onClick; anything shown or started
+     * after this call is decided inside AppHelper.showInterstitial, not here.
+     */
+    private void openService(String title, int arrayRes, int linkRes) {
+        String array = AppHelper.getString(adapter, arrayRes);
+        String link = AppHelper.getString(adapter, linkRes);
+        adapter.intent = new Intent(adapter.activity, GasThirdActivity.class);
+        adapter.intent.putExtra("array", array);
+        adapter.intent.putExtra("title", title);
+        adapter.intent.putExtra("link", link);
+        AppHelper.showInterstitial(adapter, R.string.fb_intertitial_id2,adapter.activity, adapter.intent, false);
     }
 }
